The home screen tests exercise the county drop-down only through a helper that looks at just its first two rows. Any name that is not in the first row silently picks the second county, so a mistyped or moved county still "passes". Nothing checks what the drop-down lists, that it dims the screen while open, or that a county picked by hand (rather than found by location) reaches the weather screen and every reload. Paging past the last page of 推广 is also unchecked. The county picker and paging should be covered properly, with clear failures when a county is missing.

The `pick` helper opens the title drop-down, reads the `CityEntity` at position 0, and clicks index 0 if its name matches the requested one. Otherwise it clicks index 1. That works today only because the two names the tests use happen to sit at positions 0 and 1. The first test's comment says 洪雅 is the second county of the list, and picking 丹棱 from a 洪雅 start yields the 丹棱 title, so 丹棱 is at position 0. The helper never compares anything to the name at position 1. A call with a name that is not at the top lands on whatever county is second, and the assertion that follows would report a wrong title instead of the real cause.

Take two examples. Today `pick(main, "洪雅")` compares "丹棱" with "洪雅", gets false and clicks index 1, which happens to be right. Any other name, such as a county further down or a typo of 丹棱, takes the same false branch and also clicks 洪雅. I want the helper to walk every row, match on the name, and click the row at that position. When no row matches, it should fail with a message that names the requested county and lists the counties actually shown. With that, the first call still clicks position 1, and the typo fails at the pick with the list in its message.

The click itself needs care. `performItemClick` is handed `getChildAt(i)`, which is a child index, not an adapter position. That is only equal to the position while the first visible row is row 0. I subtract `getFirstVisiblePosition()` and assert that the child exists, so an unlaid-out row is reported at once rather than passed as null into the app's item listener. I considered scrolling the list to the row with `setSelection` first. That needs a layout pass before the child exists, and the drop-down is short, so a clear failure is the better choice here.

Opening the drop-down is useful on its own, so I split it out: settle for 300 ms, tap `btn_title`, and return the latest popup. `pick` builds on it. The new checks use it to inspect the popup before anything is chosen. A second helper collects the county names in list order, skipping any row that is not a `CityEntity` in the same way `titles` skips non-`News` rows. A header therefore cannot pad or shift the names.

The first test already checks that dismissing the drop-down restores the window alpha to 1. Its comment talks about "the dimming applied while it was open", but the test never looks at the alpha while the drop-down is open. An app that never dims would pass just as well. I open the drop-down through the new helper, assert that it is showing and that the alpha is below 1, then dismiss it and keep the existing restore assertion. The helper's own 300 ms settle replaces the separate `app.run(300)` before the tap, so the timing stays the same.

A new test covers the drop-down's contents as a guest starting in 丹棱. The facts it relies on already follow from the existing tests. 丹棱 heads the list, 洪雅 is second, and closing the drop-down without a pick must leave the title at 丹棱智慧通 with full alpha. I add that no name appears twice and none is blank, since a duplicate row would make a by-name pick ambiguous. I also add that reopening lists the same names in the same order, which guards against the list being appended to on each open.

Today the weather button's `cityName` extra is only checked for a county found from the GPS fix. A county chosen by hand travels another path, through the drop-down's click handler, and the tests never check that the weather button follows it. The second new test starts in 丹棱 and picks 洪雅. It checks the title, the `cityName` extra ("洪雅"), and that 新闻 holds 洪雅瓦屋山迎来春雪 exactly once with a single header. It also checks that the 丹棱-specific 丹棱不知火柑橘开园采摘 is gone. It then picks 丹棱 again and checks that the title, the extra and the news all follow back. I do not assert anything about 县城新增两条公交线路 under 洪雅. That title reads like it could belong to any county, and nothing in these tests says whether 洪雅 lists it.

A third new test picks the county that is already shown. This is a likely place for a reload to append to the list instead of replacing it, because nothing about the county changes. The test reads 新闻 before the pick and again after it. It asserts that the two 丹棱 titles still appear exactly once, that there is still one header, and that the list is the same as before.

The paging test checks that a scroll to the end adds an eleventh row, "便民推广11", but not what happens at the true end. A list that asks again for a page past the last one and appends what it gets, or appends page two twice, would show up as duplicates. I scroll to the end a second time and assert that the result equals the earlier eleven titles and that all eleven are distinct.

The same test's comment before its last scroll says a city picked after paging lists its first page again, but the test only checks the first row, "智慧通上线啦". A reload that prepends page one to the old eleven rows would still pass. I also assert that the list holds exactly ten rows after the pick, and that paging starts over, with the eleventh row after the next scroll again being "便民推广11". This checks the claim the comment makes instead of only its first row.

The new assertions need `fail` from JUnit's `Assert` and `HashSet` for the duplicate checks. Both are standard, so the imports grow by two lines. The header comment at the top lists the helpers, so its sentence about picking a county has to mention opening the drop-down and reading its counties as well. No names that other code could rely on change. `pick` keeps its signature and return value, and every existing caller passes a name that is found at the same position as before.

On edge cases: if a county appeared twice, the by-name search would click the first one. The contents test makes that a failure of its own rather than something hidden. If the drop-down ever gains a header row, the position-based search still finds the right row because it matches on the item, not on its index in the names list. If a future list grows past the visible rows, the not-null assertion on the row says so directly.

What these tests should pin down in the end: a by-name pick either clicks the named county or fails naming it. The screen dims while the drop-down is open and recovers after. A hand-picked county drives the title, the weather extra and the news. Reloads replace lists rather than appending to them. Paging stops cleanly at the last page and starts over after a county change.

@@ -3,8 +3,9 @@
  * startServer starts once for the class. Tests start as a guest and call app.run, which advances
  * the app and returns the intent that was started. They then read views: the title names the
  * current county, the weather button passes it on, and the 本地资讯 pages hold ListViews of News.
- * Helpers fetch a channel's list from the pager adapter, collect the News titles, pick a county
- * from the title drop-down, and scroll a list to its end so its next page loads.
+ * Helpers fetch a channel's list from the pager adapter, collect the News titles, open the title
+ * drop-down and read the counties it lists, pick a county of it by name, and scroll a list to its
+ * end so its next page loads.
  */
 package com.galvaza.wisdom.client.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Home tab (city, banner, grid), weather and the 本地资讯 tab, from the app's start as a guest. */
@@ -91,17 +94,47 @@
         return out;
     }
 
-    /** Taps the title and picks the county of that name in the drop-down list; returns the drop-down. */
-    private PopupWindow pick(Activity main, String name) throws Exception {
+    /** Lets the home tab settle, taps the title and returns the drop-down of counties it opens. */
+    private PopupWindow openCounties(Activity main) throws Exception {
         // Lets the home tab settle before the title button is tapped.
         app.run(300);
         main.findViewById(R.id.btn_title).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The names of the counties the drop-down lists, in its order. */
+    private static List<String> countyNames(PopupWindow popup) {
         ListView counties = (ListView) popup.getContentView().findViewById(R.id.lv_list);
-        // Only the first two counties are considered: index 0 if its name matches, otherwise index
-        // 1.
-        int i = ((CityEntity) counties.getItemAtPosition(0)).name.equals(name) ? 0 : 1;
-        counties.performItemClick(counties.getChildAt(i), i, i);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < counties.getCount(); i++) {
+            // Skips any row that is not a county, as titles skips rows that are not News.
+            if (counties.getItemAtPosition(i) instanceof CityEntity) {
+                out.add(((CityEntity) counties.getItemAtPosition(i)).name);
+            }
+        }
+        return out;
+    }
+
+    /** Taps the title and picks the county of that name in the drop-down list; returns the drop-down. */
+    private PopupWindow pick(Activity main, String name) throws Exception {
+        PopupWindow popup = openCounties(main);
+        ListView counties = (ListView) popup.getContentView().findViewById(R.id.lv_list);
+        // Searches every row of the drop-down, so any county can be picked, and fails naming the
+        // listed counties when none has that name rather than picking another one.
+        int i = -1;
+        for (int p = 0; p < counties.getCount() && i < 0; p++) {
+            Object item = counties.getItemAtPosition(p);
+            if (item instanceof CityEntity && ((CityEntity) item).name.equals(name)) {
+                i = p;
+            }
+        }
+        if (i < 0) {
+            fail("no county " + name + " in " + countyNames(popup));
+        }
+        // The child index is the position less the first visible one.
+        View row = counties.getChildAt(i - counties.getFirstVisiblePosition());
+        assertNotNull("the row of " + name + " is laid out", row);
+        counties.performItemClick(row, i, i);
         app.run(1000);
         return popup;
     }
@@ -142,11 +175,13 @@
         assertTrue(titles(channel(main, 0)).contains("洪雅瓦屋山迎来春雪"));
 
         tabs.setCurrentTab(0);
-        app.run(300);
-        main.findViewById(R.id.btn_title).performClick();
+        PopupWindow drop = openCounties(main);
+        assertTrue(drop.isShowing());
+        // While the drop-down is open the screen behind it is dimmed below full alpha.
+        assertTrue("the screen is dimmed", main.getWindow().getAttributes().alpha < 1f);
         // Closing the drop-down without a pick must restore the window alpha to 1, undoing the
         // dimming applied while it was open.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // as a touch outside or back does
+        drop.dismiss(); // as a touch outside or back does
         assertEquals("the screen is no longer dimmed", 1f, main.getWindow().getAttributes().alpha, 0f);
         // pick returns the drop-down, which must have closed itself once a county was chosen.
         assertFalse(pick(main, "丹棱").isShowing());
@@ -253,6 +288,10 @@
         List<String> two = scrollToEnd(spread);
         assertEquals(11, two.size());
         assertEquals("便民推广11", two.get(10));
+        // Past the last page a further scroll adds nothing and repeats no row.
+        List<String> again = scrollToEnd(spread);
+        assertEquals(two, again);
+        assertEquals(again.toString(), again.size(), new HashSet<String>(again).size());
         spread.setSelection(0);
         app.run(300);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) spread.getParent()).findViewById(R.id.swipe_container);
@@ -271,8 +310,100 @@
         pick(main, "丹棱");
         tabs.setCurrentTab(1);
         app.run(500);
-        // Checks that the first row after the pick is the start of page one.
-        assertEquals("智慧通上线啦", titles(spread).get(0));
+        // Checks that the pick lists page one alone again, starting at its first row, and that
+        // paging starts over from there.
+        List<String> first = titles(spread);
+        assertEquals("智慧通上线啦", first.get(0));
+        assertEquals(10, first.size());
+        List<String> next = scrollToEnd(spread);
+        assertEquals(11, next.size());
+        assertEquals("便民推广11", next.get(10));
+    }
+
+    @Test
+    public void theCountyDropDownListsEachCountyOnceAndClosesWithoutAPick() throws Exception {
+        Activity main = app.startAsGuest();
+        app.run(2000);
+        assertEquals("丹棱智慧通", title(main));
+        PopupWindow drop = openCounties(main);
+        assertTrue(drop.isShowing());
+        List<String> names = countyNames(drop);
+        // 丹棱, the county a guest starts in, heads the list and 洪雅 follows it.
+        assertTrue(names.toString(), names.size() >= 2);
+        assertEquals("丹棱", names.get(0));
+        assertEquals("洪雅", names.get(1));
+        // No county is listed twice, so a pick by name is never ambiguous, and none is nameless.
+        assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+        for (String name : names) {
+            assertFalse(names.toString(), name.trim().isEmpty());
+        }
+        assertTrue("the screen is dimmed", main.getWindow().getAttributes().alpha < 1f);
+        drop.dismiss();
+        app.run(300);
+        // Closing without a pick keeps the county, its title and the full alpha.
+        assertEquals("丹棱智慧通", title(main));
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        // Opening the drop-down again lists the same counties in the same order, none appended.
+        PopupWindow again = openCounties(main);
+        assertEquals(names, countyNames(again));
+        again.dismiss();
+    }
+
+    @Test
+    public void aCountyPickedFromTheDropDownDrivesTheTitleTheWeatherAndTheNews() throws Exception {
+        Activity main = app.startAsGuest();
+        app.run(2000);
+        assertEquals("丹棱智慧通", title(main));
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertFalse(pick(main, "洪雅").isShowing());
+        assertEquals("洪雅智慧通", title(main));
+        // A county picked by hand reaches the weather screen as one found by location does.
+        main.findViewById(R.id.btn_tianqi).performClick();
+        assertEquals("洪雅", app.run(300).getStringExtra("cityName"));
+        tabs.setCurrentTab(1);
+        app.run(1000);
+        ListView news = channel(main, 0);
+        List<String> shown = titles(news);
+        assertEquals(1, Collections.frequency(shown, "洪雅瓦屋山迎来春雪"));
+        assertFalse(shown.contains("丹棱不知火柑橘开园采摘"));
+        assertEquals(1, news.getHeaderViewsCount());
+
+        // Picking 丹棱 again brings its title, weather and news back.
+        tabs.setCurrentTab(0);
+        assertFalse(pick(main, "丹棱").isShowing());
+        assertEquals("丹棱智慧通", title(main));
+        main.findViewById(R.id.btn_tianqi).performClick();
+        assertEquals("丹棱", app.run(300).getStringExtra("cityName"));
+        tabs.setCurrentTab(1);
+        app.run(1000);
+        shown = titles(channel(main, 0));
+        assertFalse(shown.contains("洪雅瓦屋山迎来春雪"));
+        assertEquals(1, Collections.frequency(shown, "丹棱不知火柑橘开园采摘"));
+        assertEquals(1, channel(main, 0).getHeaderViewsCount());
+    }
+
+    @Test
+    public void pickingTheShownCountyAgainKeepsEachNewsRowOnce() throws Exception {
+        Activity main = app.startAsGuest();
+        app.run(2000);
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(1);
+        app.run(1500);
+        List<String> before = titles(channel(main, 0));
+        assertTrue(before.contains("丹棱不知火柑橘开园采摘"));
+
+        tabs.setCurrentTab(0);
+        assertFalse(pick(main, "丹棱").isShowing());
+        assertEquals("丹棱智慧通", title(main));
+        tabs.setCurrentTab(1);
+        app.run(1000);
+        ListView news = channel(main, 0);
+        List<String> after = titles(news);
+        // The same county reloads the same rows in place: nothing is appended or dropped.
+        assertEquals(before, after);
+        assertEquals(1, Collections.frequency(after, "丹棱不知火柑橘开园采摘"));
+        assertEquals(1, Collections.frequency(after, "县城新增两条公交线路"));
+        assertEquals(1, news.getHeaderViewsCount());
     }
 }
 
